Twisting and pinching the photo misbehaves in several ways. When the two fingers come closer than about 10 px, every further move turns the photo again on top of the previous turn, so it spins away. The turn does not happen around the point between the fingers, and once the photo has already been rotated it swings around one of its corners instead. Lifting one of two fingers freezes the photo until the hand is lifted completely. Pinching, twisting and dragging should feel continuous, and the photo should stay under the fingers throughout.

The touch handler on user_image builds everything from two matrices, matrix and savedMatrix, plus a mode field. At ACTION_DOWN it stores the current transform and the finger position and enters DRAG. At ACTION_POINTER_DOWN it measures oldDist and, if that is over 10 px, stores the transform again, records mid and enters ZOOM. It also fills lastEvent and records startRotation. On each ACTION_MOVE the DRAG branch resets matrix to savedMatrix and translates it. That part is sound because the offset is always measured from the snapshot.

The ZOOM branch is where it goes wrong. The reset to savedMatrix sits inside the `newDist > 10f` check, but the rotation block after it runs whenever lastEvent is set and two or three pointers are down. So when the fingers are closer than 10 px, matrix keeps whatever the previous event left in it. Then postRotate(r) applies the full turn since the pinch began once more. Take a move that leaves a 30 degree turn, followed by three moves with the fingers 8 px apart that each report r = 30. Today the photo ends up at 120 degrees and keeps spinning as long as the fingers stay close. Rotation is meant to be measured from the gesture start, the same way translation and scale are.

The rotation pivot is a second problem. It is computed as tx + (width / 2) * sx and ty + (height / 2) * sx, with sx taken from values[0] of the already-scaled matrix. That is only the photo's center when the matrix has no rotation in it. values[0] is scale times the cosine of the angle, so a photo already turned 90 degrees by an earlier gesture gives sx = 0. Suppose savedMatrix holds a 90 degree turn with translation (500, 0). The pivot collapses to (500, 0), the translation point, and the photo swings around a corner. Even with no earlier turn, scaling pivots on mid while rotation pivots somewhere else, so the spot between the fingers slides out from under them. The pivot also uses the view's width and height rather than anything about the drawable itself.

The third problem is ACTION_POINTER_UP. It shares its case with ACTION_UP and sets mode to NONE. When someone pinches and then lifts one finger, the finger still down is ignored, and the photo stays put until every finger is lifted and a new ACTION_DOWN arrives. The DRAG branch also reads event.getX() and event.getY(), which always mean pointer index 0. Once a finger lifts, index 0 can belong to a different finger than the one the drag started with, so simply keeping DRAG would make the photo jump.

For the rotation I want the ZOOM branch to always start from savedMatrix, apply one scale and one turn, and pivot both on mid. Rotating about the finger midpoint is what the scale already does. It needs no reading back of matrix values, so it is unaffected by how the photo was turned before, and the point between the fingers stays under them for any mix of pinch and twist. I considered fixing the corner problem by mapping the drawable's center through the matrix. That would still turn the photo around a point away from the fingers, though, and it would need the drawable's intrinsic size, which this code does not consult anywhere else. Pivoting on mid is simpler and matches what the hand is doing.

Moving the reset out of the 10 px check raises a new question. What scale should apply while the fingers are too close to measure reliably? Resetting to the snapshot with no scale would snap the photo back to its size at the start of the pinch, which is as jarring as the spin. I plan to keep the last usable ratio in a field, reset it to 1 when a pinch starts at ACTION_POINTER_DOWN, and update it only when newDist is over 10. Here is an example. Fingers land 200 px apart and spread to 300 px, which scales by 1.5. If they then pinch down to 8 px apart, the photo stays at 1.5 while the turn still follows the fingers. The division by oldDist is still safe, because ZOOM is entered only when oldDist is over 10.

The old rotation condition reads as (lastEvent non-null and two pointers) or three pointers, so a four-finger move skipped the turn entirely. In the new code, ZOOM is entered only at ACTION_POINTER_DOWN, and any pointer-up leaves it, so a ZOOM move always has at least two fingers and lastEvent set. I keep the lastEvent check so that its documented meaning still holds. rotationAngle is still assigned from rotation(event), since it is a package-visible field and something may read it.

For the drag handover I track the dragging finger by pointer id rather than by index, because ids stay with a finger while indices shift. A small helper makes the pointer at a given index the dragging finger. It snapshots matrix into savedMatrix, sets start to that finger's position, remembers its id, sets mode to DRAG and clears lastEvent. ACTION_DOWN uses it with index 0, which keeps exactly the state it set before. ACTION_POINTER_UP gets its own case. It keeps the current dragging finger if it is still down and is not the one lifting. Otherwise it picks the other finger among the first two indices. For a two-finger pinch, the finger that remains takes over from the photo's current transform, so nothing jumps. Fingers at (100, 300) and (300, 300) after a pinch, with the first lifting and the second then moving to (330, 280), now translate the photo by (30, -20) from where the pinch left it. Today that move does nothing.

The DRAG branch looks the finger up with findPointerIndex. It leaves the case without touching matrix if the id is no longer present, because getX(-1) would throw. ACTION_UP still sets NONE and clears lastEvent, and it also forgets the pointer id. ACTION_POINTER_DOWN keeps its current behaviour. If the second finger lands 10 px away or closer, mode stays DRAG and the drag keeps following its own finger by id.

I am not touching the snapshot into userImageBitmap at the end of onTouch, or the setImageMatrix call on every event. They are separate from the gesture math, and the rest of the activity may rely on them. The helpers spacing, midPoint and rotation still work on pointers 0 and 1, which is what ZOOM uses.

Several comments describe the old behaviour and have to change with it. The mode doc says NONE comes after a finger lifts, and that becomes after the last finger lifts. The doc on start, mid and oldDist says start is the first finger's position at ACTION_DOWN and that mid is only the scale pivot. The pointer-up comment says a finger still down does nothing. The comment on the pivot explains values[0]. The onTouch doc gains a sentence on measuring from the gesture start and on the handover. The example comments for the drag offset, the 1.5 zoom ratio and the 45 degree turn still hold and stay.

A test should pin down three things with synthetic MotionEvents. First, after a pointer-down more than 10 px apart, several moves with the fingers under 10 px apart at a fixed angle leave the same matrix each time. Second, a 90 degree twist maps mid to itself in the resulting matrix, even when savedMatrix already contained a 90 degree turn. Third, after a two-finger pinch and a pointer-up of index 0, a move of the remaining finger translates the matrix by exactly its offset from where it stood at the pointer-up.

@@ -107,21 +107,29 @@
     private Matrix savedMatrix = new Matrix();
 
     /**
-     * Gesture states for onTouch: NONE after a finger lifts, DRAG after the first finger goes
-     * down, ZOOM once a second finger lands more than 10 px away.
+     * Gesture states for onTouch: NONE after the last finger lifts, DRAG while one finger moves
+     * the photo (after the first finger goes down, or for the finger left when another lifts),
+     * ZOOM once a second finger lands more than 10 px away.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
     private int mode = NONE;
-
-    /**
-     * start is the first finger's position at ACTION_DOWN, mid the point between two fingers that
-     * scaling pivots on, oldDist their spacing when the second finger landed.
+    /**
+     * Pointer id of the finger a DRAG follows; an id stays with its finger while the finger's
+     * index in the event can change when other fingers lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * start is the dragging finger's position when the drag began or was handed to it, mid the
+     * point between two fingers that scaling and rotation pivot on, oldDist their spacing when
+     * the second finger landed, zoomScale the last scale usable in the current pinch.
      */
     private PointF start = new PointF();
     private PointF mid = new PointF();
     private float oldDist = 1f;
+    private float zoomScale = 1f;
     float rotationAngle = 0;
     int screenWidth, screenHeight;
     /**
@@ -304,6 +312,19 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Makes the pointer at pointerIndex the dragging finger: the current transform becomes the
+     * snapshot and the finger's position the start, so the next move only adds the offset from
+     * here and the photo does not jump.
+     */
+    private void startDrag(MotionEvent event, int pointerIndex) {
+        savedMatrix.set(matrix);
+        start.set(event.getX(pointerIndex), event.getY(pointerIndex));
+        activePointerId = event.getPointerId(pointerIndex);
+        mode = DRAG;
+        lastEvent = null;
     }
 
     /**
@@ -645,7 +666,9 @@
 
     /**
      * Turns touches on the photo into pan, pinch-zoom and rotation by editing matrix, applies it,
-     * then redraws the view into userImageBitmap after every event, gesture or not.
+     * then redraws the view into userImageBitmap after every event, gesture or not. Every move
+     * rebuilds matrix from savedMatrix, so offset, scale and turn are measured from the gesture
+     * start, and the finger left after a pinch takes over the drag.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -661,10 +684,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Snapshot of the transform and finger position that each DRAG move is measured
                 // against.
-                savedMatrix.set(matrix);
-                start.set(event.getX(), event.getY());
-                mode = DRAG;
-                lastEvent = null;
+                startDrag(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Zoom starts only when the fingers are more than 10 px apart, which avoids
@@ -673,6 +693,7 @@
                 if (oldDist > 10f) {
                     savedMatrix.set(matrix);
                     midPoint(mid, event);
+                    zoomScale = 1f;
                     mode = ZOOM;
                 }
                 lastEvent = new float[4];
@@ -683,50 +704,56 @@
                 startRotation = rotation(event);
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-
-                // Lifting any finger ends the gesture; a finger still down does nothing until a
-                // new ACTION_DOWN or ACTION_POINTER_DOWN.
+                // The last finger is gone, so no gesture is active any more.
                 mode = NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 lastEvent = null;
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // A finger that stays down takes over the drag from the current transform. The
+                // dragging finger is kept if it is not the one lifting; otherwise the other of
+                // the first two fingers is used. getPointerCount still includes the lifted one.
+                int liftedIndex = event.getActionIndex();
+                int keptIndex = event.findPointerIndex(activePointerId);
+                if (keptIndex < 0 || keptIndex == liftedIndex) {
+                    keptIndex = liftedIndex == 0 ? 1 : 0;
+                }
+                startDrag(event, keptIndex);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    // Drag offset from the snapshot: a start at (100, 100) and a finger now at
-                    // (130, 80) translate the photo by (30, -20).
+                    // The finger is looked up by pointer id, since its index changes when
+                    // another finger lifts. Drag offset from the snapshot: a start at (100, 100)
+                    // and a finger now at (130, 80) translate the photo by (30, -20).
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
                     matrix.set(savedMatrix);
-                    float dx = event.getX() - start.x;
-                    float dy = event.getY() - start.y;
+                    float dx = event.getX(index) - start.x;
+                    float dy = event.getY(index) - start.y;
                     matrix.postTranslate(dx, dy);
                 } else if (mode == ZOOM) {
+                    // Rebuilt from the snapshot on every move, so the scale and the turn below
+                    // are applied once each and never pile up across events.
+                    matrix.set(savedMatrix);
                     float newDist = spacing(event);
                     if (newDist > 10f) {
-                        matrix.set(savedMatrix);
                         // Zoom ratio since the second finger landed: oldDist 200 and newDist 300
                         // scale by 1.5 about mid.
-                        float scale = (newDist / oldDist);
-                        matrix.postScale(scale, scale, mid.x, mid.y);
+                        zoomScale = newDist / oldDist;
                     }
-                    // && binds tighter than ||, so this reads (lastEvent != null && two pointers)
-                    // || three pointers. r is the total turn since the second finger landed: a
-                    // start of 30 degrees and a current 75 give 45.
-                    if (lastEvent != null && event.getPointerCount() == 2 || event.getPointerCount() == 3) {
+                    // Fingers 10 px apart or closer keep the last usable scale instead of
+                    // jumping back to the size at the start of the pinch.
+                    matrix.postScale(zoomScale, zoomScale, mid.x, mid.y);
+                    if (lastEvent != null) {
+                        // r is the total turn since the second finger landed: a start of 30
+                        // degrees and a current 75 give 45. It turns about mid, the same pivot
+                        // as the scale, so the spot between the fingers stays under them.
                         rotationAngle = rotation(event);
                         float r = rotationAngle - startRotation;
-                        float[] values = new float[9];
-                        matrix.getValues(values);
-
-                        // values[2] and values[5] are the matrix's x and y translation.
-                        float tx = values[2];
-                        float ty = values[5];
-
-                        // values[0] (MSCALE_X) scales both half-width and half-height, and the
-                        // rotation pivot is the translation plus these scaled half sizes.
-                        float sx = values[0];
-                        float xc = (user_image.getWidth() / 2) * sx;
-                        float yc = (user_image.getHeight() / 2) * sx;
-
-                        matrix.postRotate(r, tx + xc, ty + yc);
+                        matrix.postRotate(r, mid.x, mid.y);
                     }
                 }
                 break;
